Every gift bill writes all of its numeric fields each time, even when most of them are zero, while a null string is simply left out. For sparse bills that means a run of tags carrying nothing, since a freshly constructed bill reads an absent number as 0 anyway. Callers should be able to ask, bill by bill, for zero numbers to be left off the wire. Unless they ask, the output must stay exactly as it is, and tag numbers and string handling must not change either way. The documentation should say what this means for reading into a bill that is already filled.

The write method treats its two kinds of field differently. A string such as strMA is guarded by a null check and disappears from the output when it is null. A number is handed straight to the output stream, and the comment above the first four calls says so: a zero value still appears on the wire under its tag. The two last numbers, uReveiverUid and uVersion, carry a similar remark that they are written on every call, even when zero.

That is harmless but wasteful for a bill that fills in only a few things. The read side already describes what an absent number means: primitive reads use the current field value as the fallback, so a freshly constructed bill gets 0 for a missing tag. For such a reader a written zero and a missing tag end in the same value. The information is redundant there, and the caller has no way to avoid sending it.

Take a bill with uUid 10001, iActId 52 and uTs 1700000000, and every other number left at 0. Under the present lines all eleven numbers go out, under tags 0, 1, 2, 3, 5, 8, 9, 10, 11, 18 and 19. With the new choice switched on, only tags 0, 1 and 9 go out, and the other eight are skipped. A fresh bill reading either form ends with the same eleven numbers.

I do not want to make this the default. Some receivers of this data probably live in other programs, and one of them may treat a number as required even though the reads here pass false for that. Anyone who never touches the option must keep getting the present output, zeros included. So the flag starts out false, and with it false every number still reaches the same stream call with the same tag.

The choice has to live on the bill itself. The write method overrides one with a fixed signature that takes only the output stream, and it is probably called by the struct library and not by the code that fills in the bill. An extra parameter would therefore never arrive. A flag set on the object before it is written reaches the write method whoever calls it, and also allows two bills in one batch to differ.

I considered a process-wide static switch and decided against it. It would change bills bound for every receiver at once, including ones whose tolerance nobody has checked. A per-bill setter keeps the decision next to the code that knows where that bill is going. It costs one call per bill, which seems fair for something that alters what is sent.

The flag must not become part of the bill's data. It gets no tag and neither the write nor the read method touches its value, so a received bill always keeps whatever its own object had, which is false on a new one. I also mark it transient. The struct can probably be stored through standard Java serialization as well, and a sending preference has no business in that form.

For the writing itself I prefer a small helper over eleven separate if statements. Wrapping each call would repeat the same condition on every number, and one forgotten place would be hard to notice. With writeNumber the rule stands once and the write method keeps its shape of one line per number in tag order, which matters because the header asks that the two lists stay in step.

The helper needs two overloads, one for int and one for long. The fields are of both types, and today each call picks the stream method that matches its field. If I funnelled everything through a long version, iActId and its int neighbours would go through a different stream method than they do now. I cannot assume that the bytes would be identical, so keeping the types apart is what makes the default path truly unchanged.

Strings stay out of this. It is tempting to drop empty strings too, but the comment on the read side says string reads supply no fallback, so a missing string probably comes back as null and not as an empty one. That would be a visible difference to a reader, unlike a missing zero. Each null check stays as it is, and the option is named after zero numbers so that nobody expects more from it.

The one real trap is reading into an object that already holds values. Suppose a bill has iActType 7 and then reads data whose iActType is 0. Today tag 2 is present and the field becomes 0. If the sender left the zero out, the read falls back on the current value and iActType stays 7. The option is only safe when the receiver reads into a fresh bill.

I could change the fallback in the reads to a literal 0, which would close that trap in this class. But it would alter what happens today when data lacking a tag is read into a filled bill, and some caller may rely on keeping the earlier value. It would not help receivers built elsewhere either. I leave the reads alone and state the condition on the setter and beside the reads.

Several comments would become false or incomplete. The header says that only null strings are skipped, so it needs to mention the choice, along with a hint that a new number should go through the same helper. The remark about numbers being written without any check, and the one saying that the last two are written even when zero, both have to be reworded to describe the default and the exception.

A test should first pin the default: a bill with zeros, written without touching the option, gives the same bytes as one written after the option is set to false, and tags such as 2 and 18 are present. With the option on, the sparse bill above should carry just the three non-zero numbers and still read back equal into a fresh bill. A negative number must be kept, since only exact zero is skipped. A last case should fix the documented behaviour of the already filled bill.

@@ -1,9 +1,11 @@
 /*
  * Records one activity gift bill, covering the user, the activity, the props handed out, lottery
  * tickets and the receiver, as a JCE struct. Serialization writes tags 0 to 19 in order, skipping
- * null strings, and deserialization reads back the same tags. Both lists must be kept in step so
- * that each field keeps its tag number. A new field needs an unused tag such as 20, because
- * reusing a number would make writer and reader disagree.
+ * null strings, and deserialization reads back the same tags. On request a bill also skips numbers
+ * that are zero, see setOmitZeroNumbers. Both lists must be kept in step so that each field keeps
+ * its tag number. A new field needs an unused tag such as 20, because reusing a number would make
+ * writer and reader disagree. A new number should be written through writeNumber, so that it
+ * follows the same choice as the others.
  */
 package norbeza;
 
@@ -52,24 +54,44 @@
     public long uReveiverUid = 0; //实际领取人的uid
     public long uVersion = 0;  //版本号
 
+    /**
+     * Only steers how this object is written. It has no tag, is never sent, and is not changed by
+     * reading a bill.
+     */
+    private transient boolean bOmitZeroNumbers = false;
+
     public VipActivityPresentBill() {
+    }
+
+    /**
+     * Chooses whether numbers that are zero are left out when this bill is written. The default is
+     * false, which writes every number. Strings are not affected: only null ones are left out.
+     * <p>
+     * Switch this on only if the receiver treats the numbers as optional and reads into a freshly
+     * constructed bill. A bill that already holds values keeps its old number wherever the tag is
+     * absent, instead of receiving the zero.
+     *
+     * @param omitZeroNumbers true to leave zero numbers out, false to write them
+     */
+    public void setOmitZeroNumbers(boolean omitZeroNumbers) {
+        this.bOmitZeroNumbers = omitZeroNumbers;
     }
 
     @Override
     public void a(JceOutputStream jceOutputStream) {
-        // Numbers are written without any check, so a zero value still appears on the wire under
-        // its tag.
-        jceOutputStream.a(this.uUid, 0);
-        jceOutputStream.a(this.iActId, 1);
-        jceOutputStream.a(this.iActType, 2);
-        jceOutputStream.a(this.iSendType, 3);
+        // By default a number is written whatever its value, so a zero still appears on the wire
+        // under its tag. Only a bill with bOmitZeroNumbers set leaves zeros out.
+        writeNumber(jceOutputStream, this.uUid, 0);
+        writeNumber(jceOutputStream, this.iActId, 1);
+        writeNumber(jceOutputStream, this.iActType, 2);
+        writeNumber(jceOutputStream, this.iSendType, 3);
         // Strings go through a null check because a @Nullable field set to null is left out
         // entirely, and a reader then finds the tag missing.
         if (null != this.strMA) {
             jceOutputStream.a(this.strMA, 4);
         }
 
-        jceOutputStream.a(this.iInnerCdkeyActId, 5);
+        writeNumber(jceOutputStream, this.iInnerCdkeyActId, 5);
         if (null != this.strKey) {
             jceOutputStream.a(this.strKey, 6);
         }
@@ -78,10 +100,10 @@
             jceOutputStream.a(this.strConsumeId, 7);
         }
 
-        jceOutputStream.a(this.uStatus, 8);
-        jceOutputStream.a(this.uTs, 9);
-        jceOutputStream.a(this.uPropsId, 10);
-        jceOutputStream.a(this.uPropsNum, 11);
+        writeNumber(jceOutputStream, this.uStatus, 8);
+        writeNumber(jceOutputStream, this.uTs, 9);
+        writeNumber(jceOutputStream, this.uPropsId, 10);
+        writeNumber(jceOutputStream, this.uPropsNum, 11);
         if (null != this.report_date) {
             jceOutputStream.a(this.report_date, 12);
         }
@@ -106,16 +128,41 @@
             jceOutputStream.a(this.strActIds, 17);
         }
 
-        // These two lack the this. prefix but refer to the same instance fields; they are written
-        // on every call, even when zero.
-        jceOutputStream.a(uReveiverUid, 18);
-        jceOutputStream.a(uVersion, 19);
+        // These two lack the this. prefix but refer to the same instance fields; like the other
+        // numbers they are written even when zero, unless bOmitZeroNumbers is set.
+        writeNumber(jceOutputStream, uReveiverUid, 18);
+        writeNumber(jceOutputStream, uVersion, 19);
+    }
+
+    /**
+     * Writes an int under its tag, or nothing if it is zero and this bill omits zeros. Kept apart
+     * from the long version so that each field is still written with its own type.
+     */
+    private void writeNumber(JceOutputStream jceOutputStream, int value, int tag) {
+        if (this.bOmitZeroNumbers && value == 0) {
+            return;
+        }
+
+        jceOutputStream.a(value, tag);
+    }
+
+    /**
+     * Writes a long under its tag, or nothing if it is zero and this bill omits zeros.
+     */
+    private void writeNumber(JceOutputStream jceOutputStream, long value, int tag) {
+        if (this.bOmitZeroNumbers && value == 0) {
+            return;
+        }
+
+        jceOutputStream.a(value, tag);
     }
 
     @Override
     public void a(JceInputStream jceInputStream) {
         // Primitive reads supply the current field value as the fallback, so on a freshly
         // constructed bill an absent tag yields 0; string reads supply no fallback.
+        // A sender may have left zeros out on purpose (see setOmitZeroNumbers), so reading into a
+        // bill that is already filled can keep an old number where the sender had 0.
         this.uUid = jceInputStream.a(this.uUid, 0, false);
         this.iActId = jceInputStream.a(this.iActId, 1, false);
         this.iActType = jceInputStream.a(this.iActType, 2, false);
